The card-rule tests each check only one shape of input, so many rules the game depends on go unchecked. The deal is checked once, and not for a card lying past the first empty slot. Melds are only tried as three-card ones. Lay-offs are only tried at a run's high end and never onto a set on the table. A card already in a table meld is never shown to block a run. Nor are all-meld hands, a pair of kings, or a win without aces. The suite should cover these cases.

Every test here builds a fresh manager through a game canvas and reaches the private rules by reflection, using the helper that picks a method by name and argument types. The rules are covered, but each test feeds one input that leans one way. So a rule can be half wrong and the suite still passes. I want to widen each group with the neighbouring case the current test leaves open, and not change any existing assertion.

The deal test calls dealCards once and checks four things. The counts are 13, 12, 12 and 15. Every rank and suit is in range. No key of the form rank*10+suit repeats, and 52 keys appear in total. A shuffle that only sometimes drops or repeats a card could pass a single deal. The scan also stops at the first zero rank, as its own comment says. A card written after a gap is therefore never looked at. The total of 52 would catch a missing card, but only because the counts happen to add up to 52. I move the body into a private helper. The original test keeps its name and just calls dealCards and the helper. A new test then deals five fresh managers in turn by calling newManager again, which is the same setup the fixture uses. The helper also counts the cards it scans in each part and compares that with Table.count for the part. Table.count already gives 13, 12, 12 and 15, and those sum to the 52 scanned keys, so the two should agree on a correct deal. The old comment about the scan stopping at the first zero now has to say that this count check covers it.

I choose fresh managers rather than calling dealCards twice on one manager. Whether a second deal clears the old arrays is a separate question the tests have never asked, and I don't want this check to depend on it.

For collectMelds, the existing hand holds a set of three sevens and a three-card run. Nothing checks that a four-card run comes back as one meld with the right header. I use the hand 3♣-like cards in suit 4: 3, 4, 5 and 6 of suit 4, with a 9 of suit 1 and a king of suit 2 mixed in, in unsorted hand order like the existing hand. By the row layout the file describes, that should give one meld with the header 22, 3, 4, 18, then the pairs 3,4 4,4 5,4 6,4. Row 1 should have a zero at index 4. A second new case covers a hand with nothing to collect: 2♥-style suit 1, 5 of suit 2, 9 of suit 3, king of suit 4 and 7 of suit 1. No two of these share a rank, and the two suit-1 cards are five apart. I expect getNumberOfTempMade to be 0 and a zero at index 4 of row 0, by the same reading the existing test uses for "no third meld".

The lay-off test only ever puts a run in table row 3. It extends it at the high end with the seven, then shows that the eight fits once the seven is in the row. A set in the table was never tried with canPlaceOnMeld. Only addCardToMeld on a loose array was tried. I place the nines of suits 1, 2 and 3 in row 3 with the header 11, 9, 3, 27. The ten of suit 1 must not fit, because a set doesn't take a different rank. The eight of suit 3 must not fit either. The nine of suit 4 must fit. Since the row is the same row 3 with whoIsHost 1, the pick location should come out as Y 0 and X 1, just as it does for the run.

The low end of a run is the mirror of the existing high-end check. For 4, 5, 6 of suit 1 in row 3, canPlaceOnMeld(2, 1) is false at first because it leaves a gap, in the same way that 8 fails before the seven is added. After addCardToMeld(table[3], 3, 1) the returned row should show a count of 4. The two should then fit. This checks that the meld's lower bound follows the added card. I don't assert where the three lands inside the row or what the rank sum becomes. The existing test pins neither, and I have no rule to read them from.

For hasExtendableRun, the existing test sets the table and the discard pile to empty. Its comment says this means "no needed card is out of play". It then blocks the seven's run with a six of suit 1 in the discard pile. The table half of that statement is never tested. I put the set of sixes from suits 1, 2 and 3 into row 3 of a fresh table and leave the discard pile empty. The hand 3, 4, 5 of suit 1 with a loose 7 of suit 1 must then return false, because its six of suit 1 sits in a meld. The same run with a loose ace of suit 1 must still return true, since the two of suit 1 is neither on the table nor discarded. A third hand has a loose ten of suit 1, which is five above the highest card of the run rather than two. That hand must return false. It pins the "two above" distance from the side the existing test never approached.

The totals test shows melds being skipped and face cards counted as ten. It never shows a hand with nothing loose, and never shows that a pair is not a meld. I give the player the sevens set and the 3-4-5 run of suit 4, which should total 0. I give the computer the jack, queen and king of suit 1, which is a run and should total 0. I give the opponent a pair of tens and an ace of suit 4, which should total 10+10+1 = 21. That also confirms that a pair left outside the meld still counts at face value.

The discard test's kept pair is two twos, which chooseDiscard would hardly want to throw anyway. The stronger case is a pair that outranks every loose card. With the sevens set, kings of suits 1 and 2, a nine of suit 4 and a four of suit 2, the highest loose card is the nine, so the discard should be {9, 4}. The existing test's answer {13, 2} shows that kings are discarded when they are loose. Keeping them here can only come from treating the pair as worth holding. I leave out the dealtCounts check. I can't tell from these lines why it should read 13 in a different hand.

The settlement test covers a winner with one ace. There each loser pays 20 base, 10 for the ace and 20 for having no meld, which is 50. Nothing separates the ace charge from the rest. With the winner holding only the 2 of suit 3 and the 5 of suit 4, and the same level, seats and starting money, each loser should pay 20 + 20 = 40. The jackpot is still 3*20 = 60 and stays with seat 0. The host should end at 1000 - 20 + 40 + 40 = 1060, and each loser at 1000 - 20 - 40 = 940. Against the existing figures of 50 and 1080, this shows that the 10 really depends on the aces in the winner's hand.

Under the present tests, a collectMelds that cut a four-card run down to three cards would pass. So would a canPlaceOnMeld that ignored the lower bound or let a different rank join a set, and a hasExtendableRun that only looked at the discard pile. So would a hand total that counted pairs as melds, and a settleRound that charged a flat 10 for aces. Each of those now breaks a named case.

Some of these expectations rest on conventions the file states but never pins down. These are the header layout of a four-card run and the table counting as "out of play". Where the file says nothing, as with card order after a low-end lay-off or the rank sum after an add, I make no assertion.

No existing check is dropped or loosened. The new tests follow the file's style: tabs, reflective calls through call, Table.cards and Table.pile for hands and piles, and explicit arrays for comparing row prefixes. No new import is needed.

@@ -61,6 +61,27 @@
 	@Test
 	public void dealGivesThirteenTwelveTwelveAndFifteenInTheStock() throws Exception {
 		call("dealCards");
+		assertWholeDeckDealt();
+	}
+
+	@Test
+	public void everyFreshManagerDealsAWholeDeckWithoutDuplicates() throws Exception {
+		// One deal can hide a shuffle that only now and then repeats or drops a card, so several
+		// fresh managers are dealt in turn and each deal is checked on its own.
+		for (int round = 0; round < 5; round++) {
+			if (round > 0) {
+				newManager();
+			}
+			call("dealCards");
+			assertWholeDeckDealt();
+		}
+	}
+
+	/**
+	 * Checks the deal of the current manager: 13, 12 and 12 cards in the hands, 15 in the stock,
+	 * every card packed at the front of its array and each of the 52 cards dealt once.
+	 */
+	private void assertWholeDeckDealt() throws Exception {
 		int[][] parts = { (int[]) Table.get("handCards"), (int[]) Table.get("computerHand"), (int[]) Table.get("opponentHand"),
 				(int[]) Table.get("cardsLeft") };
 		assertEquals(13, Table.count(parts[0]));
@@ -72,12 +93,15 @@
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int[] part : parts) {
 			// The scan stops at the first zero rank, so dealt cards must be packed at the front of
-			// each array.
+			// each array; comparing the scanned cards with the count catches one left after a gap.
+			int packed = 0;
 			for (int i = 0; i < part.length && part[i] != 0; i += 2) {
 				assertTrue("rank " + part[i], part[i] >= 1 && part[i] <= 13);
 				assertTrue("suit " + part[i + 1], part[i + 1] >= 1 && part[i + 1] <= 4);
 				assertTrue("dealt twice", seen.add(part[i] * 10 + part[i + 1]));
+				packed++;
 			}
+			assertEquals("cards after a gap", Table.count(part), packed);
 		}
 		assertEquals(52, seen.size());
 	}
@@ -94,6 +118,27 @@
 						melds[1][7], melds[1][8], melds[1][9] });
 		// A zero at index 4 of the third row shows that no third meld was collected.
 		assertEquals(0, melds[2][4]);
+	}
+
+	@Test
+	public void aRunOfFourIsCollectedAsOneMeld() throws Exception {
+		int[] h = Table.cards(3, 4, 9, 1, 4, 4, 13, 2, 5, 4, 6, 4);
+		int[][] melds = (int[][]) call("collectMelds", h);
+		assertEquals(1, lm.getNumberOfTempMade());
+		// Type 22, lowest rank 3, four cards, rank sum 3+4+5+6 = 18.
+		assertArrayEquals(new int[] { 22, 3, 4, 18, 3, 4, 4, 4, 5, 4, 6, 4 },
+				new int[] { melds[0][0], melds[0][1], melds[0][2], melds[0][3], melds[0][4], melds[0][5], melds[0][6],
+						melds[0][7], melds[0][8], melds[0][9], melds[0][10], melds[0][11] });
+		assertEquals(0, melds[1][4]);
+	}
+
+	@Test
+	public void aHandWithoutMeldsCollectsNothing() throws Exception {
+		// No two cards share a rank and the two of suit 1 are five ranks apart.
+		int[] h = Table.cards(2, 1, 5, 2, 9, 3, 13, 4, 7, 1);
+		int[][] melds = (int[][]) call("collectMelds", h);
+		assertEquals(0, lm.getNumberOfTempMade());
+		assertEquals(0, melds[0][4]);
 	}
 
 	@Test
@@ -127,6 +172,31 @@
 	}
 
 	@Test
+	public void aSetOnTheTableTakesOnlyItsMissingSuit() throws Exception {
+		lm.whoIsHost = 1;
+		int[][] table = (int[][]) Table.get("allMadeHands");
+		// Puts the nines of suits 1, 2 and 3 into table row 3: type 11, rank 9, count 3, sum 27.
+		System.arraycopy(new int[] { 11, 9, 3, 27, 9, 1, 9, 2, 9, 3 }, 0, table[3], 0, 10);
+		assertFalse("another rank", (Boolean) call("canPlaceOnMeld", 10, 1));
+		assertFalse("another rank in a suit of the set", (Boolean) call("canPlaceOnMeld", 8, 3));
+		assertTrue((Boolean) call("canPlaceOnMeld", 9, 4));
+		assertEquals(0, lm.pickSapawLocationY);
+		assertEquals(1, lm.pickSapawLocationX);
+	}
+
+	@Test
+	public void aRunLaidOffAtItsLowEndReachesFurtherDown() throws Exception {
+		lm.whoIsHost = 1;
+		int[][] table = (int[][]) Table.get("allMadeHands");
+		System.arraycopy(new int[] { 22, 4, 3, 15, 4, 1, 5, 1, 6, 1 }, 0, table[3], 0, 10);
+		// The two of hearts leaves a gap below the four until the three is added.
+		assertFalse((Boolean) call("canPlaceOnMeld", 2, 1));
+		int[] run = (int[]) call("addCardToMeld", table[3], 3, 1);
+		assertEquals(4, run[2]);
+		assertTrue((Boolean) call("canPlaceOnMeld", 2, 1));
+	}
+
+	@Test
 	public void aLooseCardTwoAboveOrBelowARunIsOneDrawFromJoiningIt() throws Exception {
 		call("dealCards");
 		Table.set("allMadeHands", new int[9][30]);
@@ -138,6 +208,20 @@
 		// The hand is the 3, 4, 5 of hearts with a loose card; a seven needs the six and an ace
 		// needs the two.
 		assertFalse("the card between is in the discard pile", (Boolean) call("hasExtendableRun", Table.cards(3, 1, 4, 1, 5, 1, 7, 1, 13, 2)));
+	}
+
+	@Test
+	public void aCardBetweenThatIsInATableMeldBlocksTheRun() throws Exception {
+		call("dealCards");
+		int[][] table = new int[9][30];
+		// The set of sixes in row 3 holds the six of hearts that the loose seven needs.
+		System.arraycopy(new int[] { 11, 6, 3, 18, 6, 1, 6, 2, 6, 3 }, 0, table[3], 0, 10);
+		Table.set("allMadeHands", table);
+		Table.set("discardPile", Table.pile());
+		assertFalse("the card between is in a table meld", (Boolean) call("hasExtendableRun", Table.cards(3, 1, 4, 1, 5, 1, 7, 1, 13, 2)));
+		// The two of hearts is still in play, so the loose ace can wait for it.
+		assertTrue("two below its lowest", (Boolean) call("hasExtendableRun", Table.cards(3, 1, 4, 1, 5, 1, 1, 1, 13, 2)));
+		assertFalse("five above is too far", (Boolean) call("hasExtendableRun", Table.cards(3, 1, 4, 1, 5, 1, 10, 1, 13, 2)));
 	}
 
 	@Test
@@ -154,6 +238,19 @@
 	}
 
 	@Test
+	public void aHandOfOnlyMeldsTotalsZeroWhileAPairStillCounts() throws Exception {
+		Table.set("handCards", Table.cards(7, 1, 7, 2, 7, 3, 3, 4, 4, 4, 5, 4));
+		Table.set("computerHand", Table.cards(11, 1, 12, 1, 13, 1));
+		Table.set("opponentHand", Table.cards(10, 1, 10, 2, 1, 4));
+		call("updateHandTotals");
+		assertEquals(0, lm.getPlayerHandTotal());
+		// Jack, queen and king of hearts are a run.
+		assertEquals(0, lm.getComputerHandTotal());
+		// A pair is no meld, so both tens count with the ace.
+		assertEquals(10 + 10 + 1, lm.getOpponentHandTotal());
+	}
+
+	@Test
 	public void theComputerDiscardsItsHighestLooseCardAndKeepsMeldsAndPairs() throws Exception {
 		call("dealCards");
 		Table.set("allMadeHands", new int[9][30]);
@@ -163,6 +260,16 @@
 		// loose nine as highest.
 		assertArrayEquals(new int[] { 13, 2 }, discard);
 		assertEquals(13, ((int[]) Table.get("dealtCounts"))[2]);
+	}
+
+	@Test
+	public void aPairOfKingsIsKeptWhileTheHighestLooseCardGoes() throws Exception {
+		call("dealCards");
+		Table.set("allMadeHands", new int[9][30]);
+		int[] h = Table.cards(7, 1, 7, 2, 7, 3, 13, 1, 13, 2, 9, 4, 4, 2);
+		int[] discard = (int[]) call("chooseDiscard", h, 2);
+		// The kings outrank every loose card but stay as a pair, so the nine is discarded.
+		assertArrayEquals(new int[] { 9, 4 }, discard);
 	}
 
 	@Test
@@ -185,4 +292,22 @@
 		assertEquals(1000 - 20 - 50, lm.p2Money);
 		assertEquals(1000 - 20 - 50, lm.compMoney);
 	}
+
+	@Test
+	public void aWonRoundWithoutAcesIsPaidWithoutTheAceCharge() throws Exception {
+		lm.whoIsHost = 1;
+		lm.p1Money = 1000;
+		lm.p2Money = 1000;
+		lm.compMoney = 1000;
+		Table.set("handCards", Table.cards(2, 3, 5, 4));
+		call("settleRound", 1, 0);
+		// Each loser pays the base 20 plus 20 for having no meld, and nothing for aces: 20+20 = 40.
+		assertEquals(40, lm.compPay);
+		assertEquals(40, lm.oppPay);
+		assertEquals(60, lm.jackpot);
+		assertEquals(0, Table.get("jackpotOwner"));
+		assertEquals(1000 - 20 + 40 + 40, lm.p1Money);
+		assertEquals(1000 - 20 - 40, lm.p2Money);
+		assertEquals(1000 - 20 - 40, lm.compMoney);
+	}
 }
